The feed tests' span-click helper only looks at the direct children of one fixed container two levels under the content view. A post wrapped in a row layout is never found, and a plain-text heading breaks the cast. The helper should find a post's span wherever it sits on screen.

Today clickSpan takes the content view's first child, then that view's first child, and casts both to ViewGroup. It scans only the direct children of that container. Every MelvovioTextView it meets has its text cast straight to Spanned. So the helper works only if the feed keeps posts as bare text views at exactly that depth. Its comment promises "the first post that has it", but a post one level deeper, for example inside a row layout, is skipped. The test then fails with AssertionError("#tech") even though the span is on screen. A MelvovioTextView holding plain text, such as a heading, throws ClassCastException before any span is checked. A fixed path of casts like this is probably the wrong coupling for a test that is about what the spans do.

I want the helper to search the whole tree under android.R.id.content, depth first in layout order, and click the first matching span it meets. A small recursive helper that returns whether it clicked keeps clickSpan's contract: it still throws AssertionError(text) when nothing matches. Going depth first in child order keeps "first post" meaning post 1 before post 3 for "#tech". I could instead add one more fixed getChildAt level, but that only moves the fragility one step down.

Text views whose text is not Spanned are skipped instead of cast, because a wider search can now reach headings and other plain labels. A MelvovioTextView is checked before descending, and a ViewGroup's children are visited in index order, returning as soon as one click happens. The span loop keeps its behaviour: it calls onClick on the post directly, idles the looper, and matches the span text exactly, so "#technical" in post 4 still never stands in for "#tech".

For "#tech" with the current layout, the old and new helpers both click the span in post 1 first. For a post nested inside a row view, the old helper sees only the row, which is not a MelvovioTextView, and throws AssertionError("#tech"). The new one descends into the row and clicks. A heading whose text is a plain String makes the old cast fail; the new helper passes over it.

@@ -45,26 +45,40 @@
 
     /** Clicks the span showing this text in the first post that has it. */
     private void clickSpan(String text) {
-        // Posts are searched for among the children of the first child of the content view's first
-        // child.
-        ViewGroup posts = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-        posts = (ViewGroup) posts.getChildAt(0);
-        for (int i = 0; i < posts.getChildCount(); i++) {
-            View post = posts.getChildAt(i);
-            if (post instanceof MelvovioTextView) {
-                Spanned spanned = (Spanned) ((MelvovioTextView) post).getText();
+        // Posts are searched for anywhere under the content view, depth first in layout order, so
+        // a post nested inside a list or row layout is found as well.
+        if (!clickSpanIn(launcher.findViewById(android.R.id.content), text)) {
+            throw new AssertionError(text);
+        }
+    }
+
+    /** Clicks the first span showing this text in this view or its descendants, if there is one. */
+    private boolean clickSpanIn(View post, String text) {
+        if (post instanceof MelvovioTextView) {
+            CharSequence shown = ((MelvovioTextView) post).getText();
+            // A text view without spans, such as a screen heading, holds nothing to click.
+            if (shown instanceof Spanned) {
+                Spanned spanned = (Spanned) shown;
                 for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
                     if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(text)) {
                         // onClick is called directly rather than through a touch, and the looper
                         // is then idled so the work the click posts gets run.
                         span.onClick(post);
                         idle();
-                        return;
+                        return true;
                     }
                 }
             }
         }
-        throw new AssertionError(text);
+        if (post instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) post;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickSpanIn(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
